The data part of the carry menu response loses the difference between a value the server sent and one it left out. When the proposal id is missing, the object reads 0, exactly as if the server had sent 0, and a missing flag looks like an explicit false. The freelancer screen can therefore put 0 into a request as a real id without any means of noticing. Make it possible to tell, for the three flags and the proposal id, whether the response carried them. Existing reads must keep returning false and 0 for missing values.

The data object keeps can_close, is_contract and is_proposal as primitive booleans and proposal_id as a primitive int. A primitive field has no state for "nobody gave me a value", so it starts at false or 0 and stays there when the response lacks the key. The getters hand the field straight back, and at that point the information is already gone. The comment on proposal_id even states the outcome: the key is absent from the sample response, and a response without it leaves the default 0.

This matters most for the id. MyMoreFreelancerActivity puts the result of getProposal_id() into a map under "id", which probably ends up as a request parameter. If the response says is_proposal is true but carries no proposal_id, the screen has a flag telling it to act on a proposal and an id of 0 that looks like any other number. Nothing on the object lets it find out that the 0 was never sent. The flags have a milder form of the same fault: a missing is_contract and an is_contract of false cannot be told apart, although one is an answer and the other is the lack of one.

Take a payload with can_close false, is_contract false, is_proposal true, contract_id "ct_333" and no proposal_id. Today isIs_proposal() gives true and getProposal_id() gives 0. Now take the same payload with proposal_id present as 0: the two calls give true and 0 again. Two different responses become one and the same object state. After the change both calls still return true and 0 in both cases, but hasProposal_id() returns false for the first payload and true for the second.

The cause is the field type, so that is where I fix it. With Boolean and Integer fields, a key that never arrives leaves null, and null is precisely the missing state that the primitives lack. The response is probably filled in by a converter that matches field names to keys, so the snake_case names have to stay as they are; only the types change. A converter that goes through the setters instead also works, because a setter that is never called leaves the field null.

The getters keep their primitive return types and their results. getProposal_id() returns 0 when the field is null, and each flag getter returns true only when the field is present and true. That has to be written out, because simply returning a null Integer from an int method would unbox it and throw a NullPointerException. Both activities test the flags directly in conditions or copy them into primitive booleans, so returning Boolean would compile and then crash on the first response with a missing key. Keeping the signatures spares them that.

I considered making isIs_proposal() return false whenever there is no id. It looks tempting for the freelancer screen, but MyMoreClientActivity reads the same flag, and the sample response has no proposal_id at all. The client side may well receive true there without an id, and gating the flag would then quietly change its menu. The flag should report what the server said, and whether an id came along is a separate question with its own answer.

A reserved number such as -1 for a missing id is the other obvious route. It would change what getProposal_id() returns today, so the request map would carry -1 where it now carries 0, and it does nothing for the booleans, which have no spare value. Extra boolean fields recording that a setter ran would not help either if the converter writes fields directly, since the setters would never run. Boxed fields cover both ways of filling the object without any bookkeeping.

Presence is therefore a plain null check, one method per value: hasCan_close(), hasIs_contract(), hasIs_proposal() and hasProposal_id(), named after the keys as the existing accessors are. I leave contract_id alone. It is a String, so a missing id is already null there and callers can see it. The setters also keep their primitive parameters, which means that code calling setProposal_id(0) has supplied a value, and hasProposal_id() then says true. That is the right reading, because someone did provide the 0.

A key sent as an explicit null deserves a thought. With boxed fields a converter would normally store null, and the value then counts as missing, which is what I want. Writing the object back out can differ as well: a field-based converter that skips nulls would leave out a missing proposal_id instead of writing 0. That is more faithful to the response, but whether anything writes this object out still has to be checked. DataBean itself implements no interface, so Java serialization of it is not a concern.

Several comments become wrong or incomplete with this. The one on proposal_id speaks of leaving the default 0, while the field will now stay null and only the getter reads 0. The description of DataBean should say that the getters fall back to false and 0 and that the has methods separate missing from sent. The header at the top mentions only plain getters and setters, so it needs a sentence too.

A test should build a fresh DataBean and check that all four has methods return false while the getters still return false and 0. It should then call setProposal_id(0) and setIs_contract(false) and expect the values unchanged but hasProposal_id() and hasIs_contract() true, with the other two still false. Parsing one payload with proposal_id and one without, through the app's real converter, would pin down the part I am inferring. The freelancer screen keeps sending 0 until it asks hasProposal_id() first; that decision belongs to the screen, and this change gives it the means to make it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data payload carries three flags (can_close, is_contract, is_proposal), a
  * contract id, a proposal id and a JobBean. The outer class adds only the data field to BaseBean.
- * Callers read and write each value through plain getters and setters.
+ * Callers read and write each value through plain getters and setters, and can ask whether the
+ * three flags and the proposal id were given at all.
  */
 package com.ixtevan.tt.retrofit.model.clouderwoek;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * DataBean fields keep the snake_case keys of the sample response. A boolean that was never
-     * set reads false, and proposal_id reads 0.
+     * DataBean fields keep the snake_case keys of the sample response. The three flags and
+     * proposal_id are boxed, so a key that the response left out stays null in its field. Their
+     * getters read false and 0 in that case; the has methods tell a missing key from a sent value.
      */
     public static class DataBean {
         /**
@@ -40,22 +42,30 @@
          * is_proposal : false
          */
 
-        private boolean can_close;
+        private Boolean can_close;
         /**
          * contract_id is a String, matching ids such as "ct_333" in the sample, not a number.
          */
         private String contract_id;
-        private boolean is_contract;
+        private Boolean is_contract;
         private JobBean job;
-        private boolean is_proposal;
+        private Boolean is_proposal;
         /**
-         * proposal_id is absent from the sample response above, so a response without it leaves
-         * the default 0.
+         * proposal_id is absent from the sample response above. A response without it leaves null
+         * here, which getProposal_id() reads as 0 and hasProposal_id() reports as missing.
          */
-        private int proposal_id;
+        private Integer proposal_id;
 
         public int getProposal_id() {
-            return proposal_id;
+            return proposal_id == null ? 0 : proposal_id;
+        }
+
+        /**
+         * False when no proposal_id was given, in which case the 0 from getProposal_id() is not
+         * an id sent by the server.
+         */
+        public boolean hasProposal_id() {
+            return proposal_id != null;
         }
 
         public void setProposal_id(int proposal_id) {
@@ -63,7 +73,14 @@
         }
 
         public boolean isIs_contract() {
-            return is_contract;
+            return is_contract != null && is_contract;
+        }
+
+        /**
+         * False when no is_contract was given; isIs_contract() reads false then as well.
+         */
+        public boolean hasIs_contract() {
+            return is_contract != null;
         }
 
         public void setIs_contract(boolean is_contract) {
@@ -71,7 +88,14 @@
         }
 
         public boolean isCan_close() {
-            return can_close;
+            return can_close != null && can_close;
+        }
+
+        /**
+         * False when no can_close was given; isCan_close() reads false then as well.
+         */
+        public boolean hasCan_close() {
+            return can_close != null;
         }
 
         public void setCan_close(boolean can_close) {
@@ -87,7 +111,14 @@
         }
 
         public boolean isIs_proposal() {
-            return is_proposal;
+            return is_proposal != null && is_proposal;
+        }
+
+        /**
+         * False when no is_proposal was given; isIs_proposal() reads false then as well.
+         */
+        public boolean hasIs_proposal() {
+            return is_proposal != null;
         }
 
         public void setIs_proposal(boolean is_proposal) {
